The level 55 tests only check a wrong key on the very last tile of the third round. The round-playing helper has just one switch for that case, so nobody can check a mistake anywhere else: on the first tile, partway through a round, or in an earlier round. A rule that punishes only a mistake at the end of the level would still pass every test. I want the tests to be able to press a wrong key on any chosen tile of any round, with a few such cases covered. Asking for a tile that does not exist must fail loudly rather than quietly playing a clean game.

Right now `playRounds(boolean wrongLast)` plays all three rounds. In each round it reads every tile's `answer` and presses the matching key through `press`. The wrong key goes in at exactly one hard-coded spot, `round == 3 && tile == 14`. The choice of wrong key is inline: "3" when the answer is "2", "2" otherwise. Because of that, the only mistake the suite can describe is the final keypress of the level, and `aWrongKeyOnTheLastTileFailsAndLeavesTheLevelNotPassed` is the only test about wrong keys.

That leaves a real gap. The board could, for example, judge the round only on its last answer. It could also forgive mistakes in rounds 1 and 2. Either way the present tests would not notice. What the tests need is the ability to say which tile of which round gets the wrong key, not a new kind of assertion.

I considered widening the boolean into an enum of a few named cases. I rejected it because the positions are plain numbers: rounds 1 to 3 and tile indices 0 to 14, the same bounds the loops already use. So `playRounds` takes a round and a tile. A no-argument `playRounds()` covers the clean game, so the winning test reads naturally. Both delegate to a private `play(wrongRound, wrongTile)`, where a `wrongRound` of 0 means no wrong key at all.

The two-argument form checks its arguments. If I ask for tile 15, the condition `round == wrongRound && tile == wrongTile` would never be true. Every tile would then be answered correctly, and a test that expects failure would be exercising a winning game. It might even pass or fail for the wrong reason. Throwing `IllegalArgumentException` with the requested round and tile makes that mistake show at once. The check is `wrongRound < 1 || wrongRound > 3 || wrongTile < 0 || wrongTile >= 15`, matching the `round <= 3` and `tile < 15` loop bounds.

How far to play after the wrong key needs some thought. Today, after round 3 the helper neither waits nor checks anything, and the test calls `LevelRun.assertFailed()` straight after the last press. That suggests the round's result is settled as soon as its last tile is answered. If a wrong key sits in round 1 or 2, though, continuing to the next round would be wrong. `board()` waits for the next board's `scrolling` flag, and after a failed round that flag probably never comes, so the helper would trip its own `assertTrue`.

So `play` plays rounds only up to and including the wrong one: `rounds` is `wrongRound`, or 3 when there is no wrong key. The wait between rounds becomes `round < rounds` instead of `round < 3`. Within the wrong round the remaining tiles are still answered with their right keys, so the round finishes the same way the existing last-tile case does. I assume, as the current tile loop already does, that the `tiles` list keeps its entries after they are answered. If the activity instead ends the round the moment a wrong key lands, the later touches probably do nothing.

The progress check needs care so that no existing check gets weaker. Today it runs after every tile of round 1 and expects `tile + 1`. A wrong key in round 1 may well not advance the bar, so asserting `tile + 1` from that tile on would assume behaviour I do not know. The new condition is `round == 1 && (wrongRound != 1 || tile < wrongTile)`. With no wrong key, or with the wrong key in round 2 or 3, every round-1 tile is still checked exactly as before. With the wrong key at round 1, tile 5, tiles 0 to 4 are checked for progress 1 to 5, and the check stops at the wrong tile. I update the inline comment to say this, since its old wording would become incomplete.

Here are two examples. The clean game, `playRounds()`, plays rounds 1, 2 and 3. It waits for a new board after rounds 1 and 2, checks progress 1 through 15 in round 1, and never presses a wrong key. That is the same as `playRounds(false)` today. The last-tile case, `playRounds(3, 14)`, plays the same three rounds. In round 3 it presses `wrongKey(answer)` on tile 14, so an answer of "2" gets "3" and an answer of "7" gets "2". That matches `playRounds(true)` press for press. For `playRounds(1, 0)`, today's code has no way to express it. Under the new lines it plays only round 1 and presses the wrong key on tile 0. It skips every progress check in that round, answers tiles 1 to 14 correctly, and returns without waiting for a second board.

The inline ternary moves into a small `wrongKey(String answer)` helper with the same rule and a comment that says why the key differs from the answer. This is not a stylistic extra. The rule now has a name that the single press site uses, and the old comment explaining it travels with it.

For the new cases I pick a spread of positions rather than every combination. `aWrongKeyOnTheFirstTileOfTheFirstRoundFails` uses round 1, tile 0. It pins down that a mistake on the very first keypress counts, and it exercises the early return and the cut-off progress check. `aWrongKeyMidwayThroughTheSecondRoundFails` uses round 2, tile 7. It covers a mistake that is neither first nor last in its round, in a round that is neither the first nor the last. It also exercises the single wait between rounds 1 and 2 followed by a stop.

All three wrong-key tests need the same two checks as the existing one: `LevelRun.assertFailed()` and that `LevelRun.mapLevel(activity).isPassed()` is false. I put them in one `assertFailedAndNotPassed` helper so each test states its position and its expectation in two lines, and the existing test keeps both of its assertions unchanged. The winning test still ends with `LevelRun.assertPassed(activity)`.

The header comment describes `playRounds` as answering every tile and lists the tests as covering "a wrong last key". Both become false, so I reword it. It should say the helper can give one chosen tile of one round the wrong key and stop after that round, and the list should include wrong keys on a first, middle and last tile. The hint and top-reaching tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests level 55, where rising tiles are answered on a keypad drawn by the board. board frames the
  * view once and waits for its scrolling flag. playRounds then answers every tile through the key
- * rectangles the board laid out. The tests cover winning, a wrong last key, a tile reaching the
- * top, and the hint slowing the scroll.
+ * rectangles the board laid out, or gives one chosen tile of one round a wrong key and stops after
+ * that round. The tests cover winning, a wrong key on the first tile, midway through a round and
+ * on the last tile, a tile reaching the top, and the hint slowing the scroll.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -60,36 +61,72 @@
         throw new AssertionError("no key " + label);
     }
 
-    /** Plays the three rounds, each tile by its key, but for the last tile of the last round if wrongLast. */
-    private void playRounds(boolean wrongLast) {
-        for (int round = 1; round <= 3; round++) {
+    /** A key other than the answer: "3" when the answer is "2" and "2" otherwise. */
+    private static String wrongKey(String answer) {
+        return answer.equals("2") ? "3" : "2";
+    }
+
+    /** Plays the three rounds, each tile by its key. */
+    private void playRounds() {
+        play(0, -1);
+    }
+
+    /**
+     * Plays the rounds up to and including round wrongRound (1 to 3), each tile by its key but for
+     * tile wrongTile (0 to 14) of that round, which gets a key other than its answer. The rounds
+     * after it are not played.
+     */
+    private void playRounds(int wrongRound, int wrongTile) {
+        if (wrongRound < 1 || wrongRound > 3 || wrongTile < 0 || wrongTile >= 15)
+            throw new IllegalArgumentException("no tile " + wrongTile + " in round " + wrongRound);
+        play(wrongRound, wrongTile);
+    }
+
+    /** Plays the rounds, with no wrong key when wrongRound is 0. */
+    private void play(int wrongRound, int wrongTile) {
+        int rounds = wrongRound == 0 ? 3 : wrongRound;
+        for (int round = 1; round <= rounds; round++) {
             View board = board();
             for (int tile = 0; tile < 15; tile++) {
                 String key = answer(board, tile);
-                // The wrong key is "3" when the answer is "2" and "2" otherwise, so it differs
-                // from the answer.
-                press(board, wrongLast && round == 3 && tile == 14 ? (key.equals("2") ? "3" : "2") : key);
+                press(board, round == wrongRound && tile == wrongTile ? wrongKey(key) : key);
                 // Progress is only checked in the first round, where it equals the number of tiles
-                // answered so far.
-                if (round == 1)
+                // answered so far, and only until a wrong key has been pressed in it.
+                if (round == 1 && (wrongRound != 1 || tile < wrongTile))
                     assertEquals(tile + 1, activity.progressBar.getProgress());
             }
-            if (round < 3)
+            if (round < rounds)
                 assertTrue(AppDriver.passTimeUntil(() -> activity.gameView != board || activity.roundEnded, 2000));
         }
     }
 
+    private void assertFailedAndNotPassed() {
+        LevelRun.assertFailed();
+        assertFalse(LevelRun.mapLevel(activity).isPassed());
+    }
+
     @Test
     public void answeringEveryTileEachRoundWins() {
-        playRounds(false);
+        playRounds();
         LevelRun.assertPassed(activity);
     }
 
     @Test
     public void aWrongKeyOnTheLastTileFailsAndLeavesTheLevelNotPassed() {
-        playRounds(true);
-        LevelRun.assertFailed();
-        assertFalse(LevelRun.mapLevel(activity).isPassed());
+        playRounds(3, 14);
+        assertFailedAndNotPassed();
+    }
+
+    @Test
+    public void aWrongKeyOnTheFirstTileOfTheFirstRoundFails() {
+        playRounds(1, 0);
+        assertFailedAndNotPassed();
+    }
+
+    @Test
+    public void aWrongKeyMidwayThroughTheSecondRoundFails() {
+        playRounds(2, 7);
+        assertFailedAndNotPassed();
     }
 
     @Test
